The install and uninstall parameter sets spell every key they add as a raw string, even where a constant for that key already exists. Many other keys, such as the sys credentials and the pluggable database options, have no shared name and are typed out once per set. A misspelling compiles silently, and a changed constant leaves the sets behind. Give every key that the two sets list a single named definition here and have both sets rely on it. Membership of both sets, the key texts and all existing constants must stay exactly as they are.

The two parameter sets are meant to say which keys belong to an install and which to an uninstall. Both are filled in static blocks, one `add` per key, and every one of those calls passes a string literal. The install block even carries a comment admitting the consequence: changing the value of a constant such as `DB_CONNECTION_TYPE` does not change the set. That comment documents a trap, and I would rather remove the trap than keep the warning.

The literals fall into two kinds. Of the 22 keys the install block adds itself, eight already have a constant: `CDB_COMMON_ORDS_SCHEMA`, the four connection keys from `DB_CONNECTION_TYPE` to `DB_TNSDIRECTORY`, `RESTENABLED_SQL_ACTIVE`, `FEATURE_SDW` and `DATABASE_API`. For those the text simply exists twice. The other 14 have no name here at all, so anyone who needs "pdb.skip.closed" or "sys.user" has to type it again and hope it matches.

The uninstall block repeats the pattern with 15 keys. Four of them are the connection keys that already have constants. Eleven of the 15 also appear in the install block, so those strings are written at least twice within a short distance. The four that do not are "db.hostname", "db.port", "db.sid" and "db.servicename", which the install side probably receives through `InstallConstants.INSTALL_PARAM_SET`.

The cost shows up when something is mistyped. If the uninstall block said "pdb.skip.closd", the class would compile and load, the set would still have 15 entries, and `contains("pdb.skip.closed")` would quietly return false. The installer iterates over whichever of the two sets fits the command, so the wanted key would just never come up. With a named constant, the same slip in an identifier is a compile error.

The second failure is drift. Suppose `DB_CONNECTION_TYPE` were given the value "db.connType". Under the present lines the install set still holds "db.connectionType", so `SQLDEV_INSTALL_PARAM_SET.contains(DB_CONNECTION_TYPE)` is false, and the uninstall set disagrees in the same way. Once both blocks add the constant itself, that call is true in both sets whatever the text is. I do not intend to change any value; the point is that the sets and the names can no longer part company.

So I define the 18 missing keys as constants and rewrite both blocks in terms of constants only. The 18 are the 14 unnamed install keys plus the four host, port, sid and service name keys that only the uninstall block lists. Each new name follows its key in the style already used, so "db.servicename" becomes `DB_SERVICENAME` and "pdb.open.asneeded" becomes `PDB_OPEN_ASNEEDED`. Each goes beside its relatives: the user keys after `ORDS_DB_USERS`, the pluggable database options after the container keys, the connection details after `DB_TNSDIRECTORY`.

An obvious alternative is to pull the 11 shared keys into a common collection and have both sets start from it. It would be shorter, but I decide against it. The sets are `HashSet` instances that get iterated, and when two keys land in the same bucket their relative order can depend on which was inserted first. Regrouping the keys could therefore alter the order in which the installer walks them. Keeping one `add` per key, in the present sequence, avoids that question entirely, and each block still reads as a full list of what it contributes.

Another alternative is an enum of parameters with flags for install and uninstall. The sets are public and typed `HashSet<String>`, so they would have to remain anyway, and the enum would become a second layer over the same strings. Nearly all the rest of this class is plain string constants, so more plain string constants are the least surprising form.

I also consider borrowing names from `InstallConstants` for keys that the common install code may already define. Whether suitable constants exist there still has to be checked, and leaning on them would tie the uninstall list to the common class, which its own description says it is independent of. Defining the keys locally keeps that independence. If some text turns out to be defined in both classes, the values are equal and nothing misbehaves.

"config.status" deserves a comment of its own. Several wizard panels fetch it by its literal text and cast the result to `InstallType`, so it is not an ordinary string setting. I put `CONFIG_STATUS` directly after the enum and say that the chosen `InstallType` is kept under it. Those panels keep working, because the constant holds exactly the text they look up. Moving them over to the constant is a natural follow-up, but until then a change of that value would still have to reach them by hand.

Static initialisation order is worth a thought, since these blocks run while the class loads. Every constant I add is a `static final String` with a literal initialiser, which makes it a compile-time constant, so the blocks can never see a null whatever the textual order. All of them are declared above the blocks in any case, which suits a reader going from top to bottom.

For an ordinary lookup nothing moves. `SQLDEV_UNINSTALL_PARAM_SET.contains("db.port")` is true under the present lines because the literal is added, and true afterwards because `DB_PORT` is "db.port". `SQLDEV_UNINSTALL_PARAM_SET.contains("feature.sdw")` is false before and after, since that key stays on the install side only. The call that copies the common install keys also stays first in its block, so duplicates are ignored just as they are today.

Two comments need care. The one inside the install block becomes false the moment the literals go, so it has to say that the added keys come from the constants and that the set follows them. The description at the top remains true, but I extend it to state the rule that a key added to either set gets a constant first. Without that, the next person could easily slip a literal back in.

A test should pin the contents by literal text and not through the constants, otherwise it would agree with any mistake made in a constant. For the uninstall set that means equality with the 15 expected strings. For the install set it means equality with the common keys plus the 22 listed ones. What a caller can notice is limited to 18 additional public names; the sets keep their type, their members and their insertion sequence.

@@ -3,7 +3,8 @@
  * services install code. The path fragments start with File.separator, so they are appended to a
  * home directory. The two static sets are filled once, when the class loads, before any caller can
  * read them. The install set extends the common InstallConstants.INSTALL_PARAM_SET with extra
- * keys, while the uninstall set is built on its own from a shorter list.
+ * keys, while the uninstall set is built on its own from a shorter list. Every key that either
+ * set adds itself is a constant of this class, so a new key needs a constant first.
  */
 package oracle.dbtools.rest.install;
 
@@ -34,6 +35,12 @@
     public static final String CREATED_CONFIG_DIRS = "config.dir.created";
     public static final String WAR_FILE_PATH = "ords.warfile";
     public static final String ORDS_DB_USERS = "ords.db.users";
+    public static final String SYS_USER = "sys.user";
+    public static final String SYS_PASSWORD = "sys.password";
+    public static final String ORDS_ADMIN_USERNAME = "ords.admin.username";
+    public static final String ORDS_ADMIN_PASSWORD = "ords.admin.password";
+    public static final String ORDS_SQLDEV_USERNAME = "ords.sqldev.username";
+    public static final String ORDS_SQLDEV_PASSWORD = "ords.sqldev.password";
     public static final String CDB_PDB_LIST = "cdb.pdb.list";
     public static final String CDB_TOTAL_CONTAINERS = "cdb.total.containers";
     public static final String APEX_VERSION = "apex.version";
@@ -42,6 +49,10 @@
     public static final String CDB_COMMON_ORDS_SCHEMA = "cdb.common.schema";
     public static final String CDB_COMMON_ORDS_PUB_USER = "cdb.common.user.public";
     public static final String CDB_COMMON_ORDS_METADATA = "cdb.common.user.metadata";
+    public static final String PDB_SKIP_READONLY = "pdb.skip.readonly";
+    public static final String PDB_SKIP_CLOSED = "pdb.skip.closed";
+    public static final String PDB_OPEN_READWRITE = "pdb.open.readwrite";
+    public static final String PDB_OPEN_ASNEEDED = "pdb.open.asneeded";
     /**
      * The possible values stored under the DB_CONNECTION_TYPE key.
      */
@@ -52,9 +63,15 @@
     public static final String DB_CUSTOMURL = "db.customURL";
     public static final String DB_TNSALIASNAME = "db.tnsAliasName";
     public static final String DB_TNSDIRECTORY = "db.tnsDirectory";
+    public static final String DB_HOSTNAME = "db.hostname";
+    public static final String DB_PORT = "db.port";
+    public static final String DB_SID = "db.sid";
+    public static final String DB_SERVICENAME = "db.servicename";
     public static final String DATABASE_API= "database.api.enabled";
     public static final String FEATURE_SDW = "feature.sdw";
     public static final String RESTENABLED_SQL_ACTIVE = "restEnabledSql.active";
+    public static final String SECURITY_VERIFY_SSL = "security.verifySSL";
+    public static final String STANDALONE_SKIP_STATIC_RESOURCES = "standalone.skip.static.resources";
     /**
      * String forms of booleans, for comparing or storing property values rather than Java
      * booleans.
@@ -63,6 +80,7 @@
     public static final String FALSE = "false";
     public static final String ORCL_NET_TNS_ADMIN = "oracle.net.tns_admin";
     public static final String USE_SQLDEV_CONFIGDIR = "use.sqldev.configdir";
+    public static final String INSTALLER = "installer";
 
     public static final String SYSAUX_TBS = "SYSAUX";
     public static final String USERS_TBS = "USERS";
@@ -76,6 +94,10 @@
 
     public static enum InstallType { REQUIRES_CONFIG, MIGRATE_V1, MIGRATE_V2, VERIFY_SCHEMA };
     /**
+     * The key under which the chosen InstallType is kept among the install parameters.
+     */
+    public static final String CONFIG_STATUS = "config.status";
+    /**
      * A relative file path, appended to a base directory like the other separator-prefixed paths.
      */
     public static final String SQLDEV_INSTALL_PARAMS_XML = File.separator + "params" + File.separator + "sqldev_ords_params.properties";
@@ -86,31 +108,31 @@
     public static final HashSet<String> SQLDEV_INSTALL_PARAM_SET = new HashSet<String>();
     static {
          // Starts from every common install key and then adds more; HashSet ignores any key
-         // already present. The added keys are string literals, so changing the value of a
-         // constant such as DB_CONNECTION_TYPE above does not change this set.
+         // already present. The added keys are the constants declared above, so this set follows
+         // a constant such as DB_CONNECTION_TYPE if its value changes.
          SQLDEV_INSTALL_PARAM_SET.addAll(InstallConstants.INSTALL_PARAM_SET);
-         SQLDEV_INSTALL_PARAM_SET.add("sys.user");
-         SQLDEV_INSTALL_PARAM_SET.add("sys.password");
-         SQLDEV_INSTALL_PARAM_SET.add("ords.admin.username");
-         SQLDEV_INSTALL_PARAM_SET.add("ords.admin.password");
-         SQLDEV_INSTALL_PARAM_SET.add("ords.sqldev.username");
-         SQLDEV_INSTALL_PARAM_SET.add("ords.sqldev.password");
-         SQLDEV_INSTALL_PARAM_SET.add("installer");
-         SQLDEV_INSTALL_PARAM_SET.add("security.verifySSL");
-         SQLDEV_INSTALL_PARAM_SET.add("config.status");
-         SQLDEV_INSTALL_PARAM_SET.add("standalone.skip.static.resources");
-         SQLDEV_INSTALL_PARAM_SET.add("pdb.skip.readonly");
-         SQLDEV_INSTALL_PARAM_SET.add("pdb.skip.closed");
-         SQLDEV_INSTALL_PARAM_SET.add("pdb.open.readwrite");
-         SQLDEV_INSTALL_PARAM_SET.add("pdb.open.asneeded");
-         SQLDEV_INSTALL_PARAM_SET.add("cdb.common.schema");
-         SQLDEV_INSTALL_PARAM_SET.add("db.connectionType");
-         SQLDEV_INSTALL_PARAM_SET.add("db.customURL");
-         SQLDEV_INSTALL_PARAM_SET.add("db.tnsAliasName");
-         SQLDEV_INSTALL_PARAM_SET.add("db.tnsDirectory");
-         SQLDEV_INSTALL_PARAM_SET.add("restEnabledSql.active");
-         SQLDEV_INSTALL_PARAM_SET.add("feature.sdw");
-         SQLDEV_INSTALL_PARAM_SET.add("database.api.enabled");
+         SQLDEV_INSTALL_PARAM_SET.add(SYS_USER);
+         SQLDEV_INSTALL_PARAM_SET.add(SYS_PASSWORD);
+         SQLDEV_INSTALL_PARAM_SET.add(ORDS_ADMIN_USERNAME);
+         SQLDEV_INSTALL_PARAM_SET.add(ORDS_ADMIN_PASSWORD);
+         SQLDEV_INSTALL_PARAM_SET.add(ORDS_SQLDEV_USERNAME);
+         SQLDEV_INSTALL_PARAM_SET.add(ORDS_SQLDEV_PASSWORD);
+         SQLDEV_INSTALL_PARAM_SET.add(INSTALLER);
+         SQLDEV_INSTALL_PARAM_SET.add(SECURITY_VERIFY_SSL);
+         SQLDEV_INSTALL_PARAM_SET.add(CONFIG_STATUS);
+         SQLDEV_INSTALL_PARAM_SET.add(STANDALONE_SKIP_STATIC_RESOURCES);
+         SQLDEV_INSTALL_PARAM_SET.add(PDB_SKIP_READONLY);
+         SQLDEV_INSTALL_PARAM_SET.add(PDB_SKIP_CLOSED);
+         SQLDEV_INSTALL_PARAM_SET.add(PDB_OPEN_READWRITE);
+         SQLDEV_INSTALL_PARAM_SET.add(PDB_OPEN_ASNEEDED);
+         SQLDEV_INSTALL_PARAM_SET.add(CDB_COMMON_ORDS_SCHEMA);
+         SQLDEV_INSTALL_PARAM_SET.add(DB_CONNECTION_TYPE);
+         SQLDEV_INSTALL_PARAM_SET.add(DB_CUSTOMURL);
+         SQLDEV_INSTALL_PARAM_SET.add(DB_TNSALIASNAME);
+         SQLDEV_INSTALL_PARAM_SET.add(DB_TNSDIRECTORY);
+         SQLDEV_INSTALL_PARAM_SET.add(RESTENABLED_SQL_ACTIVE);
+         SQLDEV_INSTALL_PARAM_SET.add(FEATURE_SDW);
+         SQLDEV_INSTALL_PARAM_SET.add(DATABASE_API);
     }
     /**
      * Built independently: none of the common install keys are copied in, only the ones listed
@@ -118,21 +140,21 @@
      */
     public static final HashSet<String> SQLDEV_UNINSTALL_PARAM_SET = new HashSet<String>();
     static {
-         SQLDEV_UNINSTALL_PARAM_SET.add("sys.user");
-         SQLDEV_UNINSTALL_PARAM_SET.add("sys.password");
-         SQLDEV_UNINSTALL_PARAM_SET.add("db.connectionType");
-         SQLDEV_UNINSTALL_PARAM_SET.add("db.customURL");
-         SQLDEV_UNINSTALL_PARAM_SET.add("db.hostname");
-         SQLDEV_UNINSTALL_PARAM_SET.add("db.port");
-         SQLDEV_UNINSTALL_PARAM_SET.add("db.sid");
-         SQLDEV_UNINSTALL_PARAM_SET.add("db.servicename");
-         SQLDEV_UNINSTALL_PARAM_SET.add("db.tnsAliasName");
-         SQLDEV_UNINSTALL_PARAM_SET.add("db.tnsDirectory");
-         SQLDEV_UNINSTALL_PARAM_SET.add("installer");
-         SQLDEV_UNINSTALL_PARAM_SET.add("pdb.skip.readonly");
-         SQLDEV_UNINSTALL_PARAM_SET.add("pdb.skip.closed");
-         SQLDEV_UNINSTALL_PARAM_SET.add("pdb.open.readwrite");
-         SQLDEV_UNINSTALL_PARAM_SET.add("pdb.open.asneeded");
+         SQLDEV_UNINSTALL_PARAM_SET.add(SYS_USER);
+         SQLDEV_UNINSTALL_PARAM_SET.add(SYS_PASSWORD);
+         SQLDEV_UNINSTALL_PARAM_SET.add(DB_CONNECTION_TYPE);
+         SQLDEV_UNINSTALL_PARAM_SET.add(DB_CUSTOMURL);
+         SQLDEV_UNINSTALL_PARAM_SET.add(DB_HOSTNAME);
+         SQLDEV_UNINSTALL_PARAM_SET.add(DB_PORT);
+         SQLDEV_UNINSTALL_PARAM_SET.add(DB_SID);
+         SQLDEV_UNINSTALL_PARAM_SET.add(DB_SERVICENAME);
+         SQLDEV_UNINSTALL_PARAM_SET.add(DB_TNSALIASNAME);
+         SQLDEV_UNINSTALL_PARAM_SET.add(DB_TNSDIRECTORY);
+         SQLDEV_UNINSTALL_PARAM_SET.add(INSTALLER);
+         SQLDEV_UNINSTALL_PARAM_SET.add(PDB_SKIP_READONLY);
+         SQLDEV_UNINSTALL_PARAM_SET.add(PDB_SKIP_CLOSED);
+         SQLDEV_UNINSTALL_PARAM_SET.add(PDB_OPEN_READWRITE);
+         SQLDEV_UNINSTALL_PARAM_SET.add(PDB_OPEN_ASNEEDED);
     }
 
 
